A kiosk demo company may have a null `logo` and a null `address_formatted`, yet the serializer demands that both keys be present. When the input leaves one out, the company is passed on as incomplete, just as if its id were missing, though nothing essential is absent. Leaving out either key should mean the same as an explicit null, and the descriptor should report both elements as optional. A missing id, name or shortname must still count as missing. What is written when a company is encoded must stay as it is, because companies are also stored locally.

The model has two elements that may legitimately be null, `logo` and `address_formatted`, and both already go through `decodeNullableSerializableElement`. An explicit null is therefore accepted. Omission is a different matter. The descriptor registers both with `false` as the second argument of `addElement`, which means required, and when a key is absent nothing ever sets its bit in the mask that goes to the `KioskDemoCompany` constructor.

The mask is the only way the constructor can tell an absent element from a null one. The local for the logo starts as null and stays null if the key never appears, so the value is already right; only the bit says otherwise. The constructor probably compares the mask with the full set of required elements and throws a missing-field exception when one is clear. I should confirm that in the model class, but there is little other reason to pass the mask.

Take an input with id, name and shortname and neither of the other two keys. Under the present lines the loop ends with the mask at 0x7, and the constructor gets 0x7 with two nulls. If the same input spells out `"logo": null` and `"address_formatted": null`, the mask is 0x1F and the values are identical. Two ways of saying the same thing thus get different treatment, and the shorter one probably fails.

The cost is larger than one company. The program decodes a list of companies with this serializer, and it also decodes a company nested in a catalog response. An exception in one element ends the whole decode, so a single company without a logo would probably take every other company in the list with it.

I fill in the two bits once the loop has finished and just before the constructor call, with `index |= NULLABLE_ELEMENTS`. For the short input above, 0x7 becomes 0x1F, which is exactly what the explicit-null form gives. For an input that has both keys, the bits are already set and the operation changes nothing. The values need no work, because the locals for the logo and the address start as null and only their own cases assign them.

Starting the mask at 0x18 would give the same final number with even less code. I prefer the later step because the mask is described as a record of what was present in the input, and it stays one for as long as the loop runs. The rule that absence equals null then sits in one place, next to the call it matters for. Loosening the check in the constructor is the other candidate, but that means changing the model for something that belongs to how the input is read, and the serializer has all it needs to settle it.

The required elements must not benefit from this. With only id and name present, the loop ends at 0x3 and the constructor receives 0x1B. The bit for shortname, 0x4, is still clear, so a missing shortname is still recognisable as missing. Any error that names the missing fields would probably now list only shortname and no longer the two nullable ones, which is the more accurate report. An empty object ends at 0x18, with all three required bits clear.

The descriptor has to change along with the mask. If it kept calling the two elements required while the decoding accepted their absence, anything that asks `isElementOptional` would get an answer that no longer matches the behaviour. The serialization library asks that question itself. When JSON is configured with `explicitNulls = false`, the decoder supplies a null for absent elements that are nullable and not optional. Once they are optional it stops doing so, and the element simply never comes up in the loop. The bits set afterwards cover that case, so the result is still a null value with a full mask. This is also why the descriptor flag alone would be a mistake: in that configuration it would turn working input into an incomplete mask.

Encoding needs more thought than it seems to, because optional elements are often skipped when they hold their default. Here `serialize` hands every element to the encoder without consulting the optional flag, and I leave those calls as they are. A null logo is passed on as before, and the encoder's own configuration decides whether a null key appears in the text. The program writes a company out as a string and later reads one back with this serializer, so text that is already saved must stay readable, and it does. If the writing side happens to drop nulls, reading that text back no longer depends on the reading side being configured the same way. I add a comment there so that nobody later takes the optional flag as a reason to skip the elements.

For the code itself I give the two bits names, `LOGO_BIT` and `ADDRESS_BIT`, and build `NULLABLE_ELEMENTS` from them. The cases that decode the two elements set the same constants, so the mask filled in after the loop cannot drift from the bits the loop uses. I leave the other cases with their literals, since nothing about them changes. Element names and their order stay put, because the indices depend on the order and the names are the keys in the data.

A test should decode a company with neither nullable key and compare it with the explicit-null form, and then do the same with only one of the keys absent. It should run this both with default JSON settings and with `explicitNulls = false`, since the two reach the result by different routes. It should also check that a present logo object and a present address come through intact, so that filling in the bits is shown not to touch the values.

Two further checks guard the limits. Leaving out id, name or shortname must still be rejected, one at a time, in inputs that also lack the nullable keys. Encoding a company whose logo and address are null with default settings must still produce both keys with null values. I would also assert that the descriptor reports elements 3 and 4 as optional and 0 to 2 as required, because that is the part other code can observe directly.

@@ -2,9 +2,11 @@
  * Converts KioskDemoCompany values to and from kotlinx.serialization encoders and decoders as a
  * five-element structure: an int id, two strings, a nullable JSON object logo and a nullable
  * string address. The descriptor and one shared instance are built once in the static initializer.
- * Decoding reads elements in whatever order the input gives them, records each one in a presence
- * mask, and passes the mask and values to the model's constructor. Encoding writes all five
- * elements in descriptor order.
+ * Decoding reads elements in whatever order the input gives them and records each one in a presence
+ * mask. A logo or address that the input leaves out counts as an explicit null, so its bit is set
+ * before the mask and values are passed to the model's constructor. A missing id, name or shortname
+ * keeps its bit clear. Encoding writes all five elements in descriptor order, whether or not they
+ * are optional when decoding.
  */
 package unnamed;
 
@@ -26,17 +28,26 @@
     public static final KioskDemoCompanySerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Presence bits of the two nullable elements: 1 shifted left by the element's index.
+    private static final int LOGO_BIT = 0x8;
+    private static final int ADDRESS_BIT = 0x10;
+
+    // Elements that the input may leave out. Their absence means the same as an explicit null, so
+    // deserialize reports them to the model's constructor as present in either case.
+    private static final int NULLABLE_ELEMENTS = LOGO_BIT | ADDRESS_BIT;
+
     static {
         KioskDemoCompanySerializer kioskDemoCompanySerializer = new KioskDemoCompanySerializer();
         INSTANCE = kioskDemoCompanySerializer;
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.calrorel.client.api.models.KioskDemoCompany", kioskDemoCompanySerializer, 5);
-        // All five elements are registered as required; this order defines the indices 0 to 4 used
-        // below.
+        // id, name and shortname are registered as required. logo and address_formatted are optional:
+        // the input may leave them out, and deserialize then reads them as null. This order defines
+        // the indices 0 to 4 used below.
         serialDescriptor.addElement("id", false);
         serialDescriptor.addElement("name", false);
         serialDescriptor.addElement("shortname", false);
-        serialDescriptor.addElement("logo", false);
-        serialDescriptor.addElement("address_formatted", false);
+        serialDescriptor.addElement("logo", true);
+        serialDescriptor.addElement("address_formatted", true);
         descriptor = serialDescriptor;
     }
 
@@ -52,12 +63,13 @@
         JsonObject logo = null;
         String addressFormatted = null;
         boolean done = true;
-        // Bit mask of the elements that were present in the input.
+        // Bit mask of the elements that were present in the input. The bits of absent nullable
+        // elements are filled in after the loop.
         int index = 0;
 
         // Runs until decodeElementIndex returns -1; each known index decodes one element and sets
-        // bit 1 shifted left by that index. With every element present the mask is 0x1F, and with
-        // only id and name present it is 0x3.
+        // bit 1 shifted left by that index. With every element present the loop ends with the mask
+        // at 0x1F, and with only id and name present it ends at 0x3.
         while (done) {
             int i = beginStructure.decodeElementIndex(elementDescriptor);
             switch (i) {
@@ -80,11 +92,11 @@
                     // logo and address_formatted use the nullable decode path, so an explicit null
                     // is accepted for them; id, name and shortname use the primitive decoders.
                     logo = beginStructure.decodeNullableSerializableElement(elementDescriptor, 3, JsonObjectSerializer.INSTANCE, logo);
-                    index |= 0x8;
+                    index |= LOGO_BIT;
                     break;
                 case 4:
                     addressFormatted = beginStructure.decodeNullableSerializableElement(elementDescriptor, 4, StringSerializer.INSTANCE, addressFormatted);
-                    index |= 0x10;
+                    index |= ADDRESS_BIT;
                     break;
                 default:
                     // Any index above 4 is reported through SerializationErrors.unknownField.
@@ -94,6 +106,10 @@
         }
 
         beginStructure.endStructure(elementDescriptor);
+        // An absent logo or address still has its initial null here, which is the value an explicit
+        // null would have given, so only the bit has to be set. The bits of id, name and shortname
+        // are left alone: a clear one still tells the constructor that a required element is missing.
+        index |= NULLABLE_ELEMENTS;
         return new KioskDemoCompany(index, id, name, shortname, logo, addressFormatted);
     }
 
@@ -103,7 +119,9 @@
         SerialDescriptor elementDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(elementDescriptor);
 
-        // Primitive elements are written directly; the two nullable ones below can write null.
+        // Primitive elements are written directly; the two nullable ones below can write null. Those
+        // two are optional only when decoding: they are always handed to the encoder, even when null,
+        // so the written form does not depend on the optional flag in the descriptor.
         beginStructure.encodeIntElement(elementDescriptor, 0, kioskDemoCompany.id);
         beginStructure.encodeStringElement(elementDescriptor, 1, kioskDemoCompany.name);
         beginStructure.encodeStringElement(elementDescriptor, 2, kioskDemoCompany.shortname);
